The progress dialog in this base activity is closed by two separate pieces of code that do the same job differently. When loading completes, the dialog is cleared and dismissed with any failure swallowed. When the activity stops, it is dismissed first, cleared afterwards, and a failure is not caught. The background thread body is also nested deeper than it needs to be. Please make both paths close the dialog the same tolerant way. A failing dismiss during stop should no longer escape `onStop`. Subclasses such as the district and comment screens must keep working unchanged.

The activity runs a load cycle every time it starts. `onStart` shows a `ProgressDialog` through `showDialog`, calls `onPreExecute`, and starts a thread. That thread checks `isInterrupted()`, runs `onBackGroundRun`, checks again, and if it is still not interrupted posts a runnable to `mesHandler`. The posted runnable calls `onBackGroundAfter` and then closes the dialog. `onStop` interrupts the thread and closes the dialog itself. So there are two places that tear down `dialogLoad`, and they are not written alike.

In the posted runnable, the field is copied into a local `dlg` and set to null, and only then is `dismiss()` called. That call sits inside a try with an empty catch. In `onStop`, `dialogLoad.dismiss()` is called directly behind a null check, and the field is cleared only on the next line. If `dismiss()` throws, the exception leaves `onStop` before `dialogLoad=null` and before `super.onStop()` runs. The field keeps pointing at a dead dialog, and the framework probably complains that the super call was skipped. The completion path was clearly written with this failure in mind, and the stop path simply was not. This is the usual result of two copies of the same logic drifting apart.

I want one private helper that owns closing the dialog. It reads `dialogLoad` into a local, clears the field, and dismisses the local inside the same try/catch the runnable uses today. Both the runnable and `onStop` call it. Clearing the field before dismissing matters, because the field is null even when dismissal fails. The next `onStart` then sees `dialogLoad==null` in `showDialog` and builds a fresh dialog instead of skipping it. The helper keeps the existing `Dialog` typed local, so the `android.app.Dialog` import stays in use.

I could instead add a try/catch inside `onStop` and leave the runnable alone. That would fix the stop path, but there would still be two copies of the same five-line teardown to keep in step. Another option is to stop nulling the field at all and rely on `isShowing()`. That would change what `showDialog` decides on restart, and it goes beyond what is asked. The helper is the smallest change that makes both paths share one behaviour.

The thread body has the same kind of awkwardness. It uses two nested `if (isInterrupted() == false)` blocks with the post buried inside. I rewrite it as early returns: return if interrupted, run `onBackGroundRun`, return if interrupted, then post. The checks are the same two at the same two points, so the timing of interruption is unchanged. An interrupt that lands while `onBackGroundRun` is running is still noticed only once it returns, unless the subclass reacts to it. The inline comment about where the flag is checked stays true, and I keep it next to the first check. With the teardown gone, the posted runnable shrinks to two calls: `onBackGroundAfter()` and the helper.

Here is a normal stop. `dialogLoad` holds a showing dialog and the thread is still inside `onBackGroundRun`. Today `onStop` interrupts, dismisses, nulls and calls super. After the rewrite it interrupts, and the helper nulls and dismisses, then super runs. The end state is the same: the thread is flagged, the field is null and the dialog is gone. Now suppose `dismiss()` throws while stopping. Today `onStop` throws, the field stays non-null and `super.onStop()` is never reached. After the rewrite the exception is swallowed, the field is already null, and `super.onStop()` runs. The next `onStart` then shows a new dialog. This difference is visible to anyone watching the activity, so the task names it.

Edge cases carry over. There is a race where `onStop` interrupts after the post has already been queued. The runnable still runs `onBackGroundAfter` and then calls the helper, which finds the field null and does nothing, just as the old null check did. Another case is a quick stop and restart, where an old posted runnable could close the newer dialog. It behaves exactly as before, because the helper reads the field at the moment it runs, as the old code did. I leave that alone, since fixing it is a different change. `cancelable` and `dialogLoadTitle` are still read only in `showDialog`, which I do not touch.

Nothing outside this class has to change. The subclasses, such as the district and comment forms, override only the three abstract hooks. Those hooks keep their names, visibility and call order, and the empty implementations in the comment form still compile. The `protected` fields `dialogLoad` and `mesHandler` stay where they are, so a subclass that reads them sees the same values. The helper is private so it does not widen the surface subclasses can depend on.

A test should pin down three things. First, after a full cycle `onBackGroundAfter` is called exactly once on the main thread and `dialogLoad` ends up null. Second, after `onStop` during a running load the thread is interrupted, `onBackGroundAfter` is not called, and `dialogLoad` is null. Third, with a dialog whose `dismiss()` throws, `onStop` returns normally, still calls through to super, and leaves the field null so the next `onStart` creates a new dialog.

@@ -29,24 +29,19 @@
             public void run() {
                 // The interrupt flag is checked only here and after onBackGroundRun returns, so
                 // onBackGroundRun runs to its end unless it reacts to interruption itself.
-                if (isInterrupted() == false) {
-                    onBackGroundRun();
-                    if (isInterrupted() == false) {
-                        mesHandler.post(new Runnable() {
-                            public void run() {
-                                onBackGroundAfter();
-                                Dialog dlg = dialogLoad;
-                                dialogLoad = null;
-                                if (dlg != null) {
-                                    try {
-                                        dlg.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        });
+                if (isInterrupted()) {
+                    return;
+                }
+                onBackGroundRun();
+                if (isInterrupted()) {
+                    return;
+                }
+                mesHandler.post(new Runnable() {
+                    public void run() {
+                        onBackGroundAfter();
+                        dismissDialog();
                     }
-                }
+                });
             }
         };
         thrRun.start();
@@ -63,14 +58,28 @@
         }
     }
 
+    /**
+     * Clears dialogLoad before dismissing it, so a failing dismiss never leaves a stale dialog
+     * behind and the next onStart always shows a new one.
+     */
+    private void dismissDialog(){
+        Dialog dlg = dialogLoad;
+        dialogLoad = null;
+        if (dlg != null) {
+            try {
+                dlg.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     Thread thrRun;
     @Override
     protected void onStop() {
         // Interrupting after onBackGroundRun has finished prevents onBackGroundAfter from being
         // posted, so the dialog is dismissed here; the next onStart shows a new one.
         if (thrRun!=null)thrRun.interrupt();
-        if (dialogLoad!=null)dialogLoad.dismiss();
-        dialogLoad=null;
+        dismissDialog();
         super.onStop();
     }
     protected abstract void onPreExecute();
